The saved language and region are applied only when a screen is first attached. A screen that lets the user pick a language has to know the preference file name and both key strings, write them itself, and then recreate itself. Nothing in the base class does this. It is also impossible to ask which locale is saved without repeating the same lookup and fallbacks. Screens need a supported way to read the saved language and region, and to switch them at runtime. The switch should persist and take effect on the current screen straight away. Picking what is already saved should do nothing.

Today the only code that understands the stored locale is the body of attachBaseContext. It opens "app_shared_preference" twice, once as languagePreferences and once as regionPreferences. It reads "language_key" with the device's default language as fallback and "region_key" with the device's default country as fallback, builds a Locale from the pair and makes it the JVM default. The rest of the method pushes that locale into the context handed to super and then into the activity's own resources. Everything happens once, while the activity is being attached, and none of it is reachable from a subclass.

That leaves a real gap for the screens built on this class. The program has a language screen that extends BaseActivity. Whatever it does to change the language, it probably has to repeat the literal file name and both key strings, and call recreate() itself, because the base offers nothing. If anyone ever renames a key in one place, the two copies silently disagree. A screen that only wants to show which language is active has the same problem: it must repeat both fallbacks to get the answer attachBaseContext would compute.

What I want are two public entry points. One returns the saved locale, resolved exactly as attachBaseContext resolves it. The other takes a language and a country, saves them under the existing keys, and recreates the screen so the normal attach path applies them. To get there without a second copy of the lookup, I move the reading into one private static helper, readSavedLocale(Context), and have both attachBaseContext and the new accessor call it. The file name and key strings become private constants so that the read and the write cannot drift apart.

The stored values and their meaning stay exactly as they are. The file is still "app_shared_preference" and the keys are still "language_key" and "region_key", with plain strings as values. Anything already saved keeps working, and any other screen that writes these keys directly is still honoured.

The helper keeps the current fallback rules. It captures Locale.getDefault().getLanguage() and getCountry() before anything calls setDefault, just as the present code reads both defaults before its own setDefault. It passes them as the defaults to getString and keeps them if getString returns null. The one behavioural difference inside attachBaseContext is that the preferences are fetched once instead of twice. Both calls name the same file and the platform hands back the same object, so nothing observable changes.

Inside attachBaseContext the resolved Locale now comes straight from the helper. savedLanguage and savedCountry are taken from its getLanguage() and getCountry(), because the step after super.attachBaseContext still rebuilds the locale from those two strings. A Locale's getters return its normalised parts, so rebuilding from them gives an equal locale. For example, a stored "fr" with region "ca" yields fr_CA now and fr_CA after, both before and after super. The null-context branch is untouched and still feeds empty strings to the later step.

For the switch, I compare new Locale(language, country) with the saved locale before writing anything. If they are equal, the method returns without touching preferences or recreating. That makes the harmless case of tapping the current language free, rather than causing a flicker. Locale's constructor normalises case, so asking for "FR"/"ca" when fr_CA is saved is also treated as no change. When they differ, both keys are written in one editor and committed with apply(), and then recreate() is called.

apply() writes to disk asynchronously but updates the in-memory map at once. Since recreate() leads to a fresh attachBaseContext in the same process reading the same preferences object, the new screen sees the new values. commit() would only add blocking disk I/O on the main thread.

I considered the other route the file suggests: dropping attachBaseContext's final modifier so that screens could customise the locale themselves. I rejected it, because the comment makes clear that the locale setup is meant to be uniform. It would also scatter exactly the knowledge I am trying to centralise. Updating the resources in place without recreating is also out. The branch for N and older already shows how much configuration work attachBaseContext does, and views that are already inflated would keep their old text anyway. Recreating reuses the one path that is known to apply the locale correctly.

There are some edge cases. A null language or country passed to the switch makes the Locale constructor throw a NullPointerException, the same as any Locale built from nulls. I document that the arguments must not be null rather than inventing a meaning for them. When nothing is stored at all, the accessor falls back to the current JVM default. After attachBaseContext has run, that is already the locale it applied, so the answer matches what the screen shows. Only the calling screen is recreated. Screens further down the back stack pick up the new language when they are next recreated, and I say so in the documentation instead of doing anything about it.

To illustrate: suppose "language_key" is "de" and "region_key" is absent on an en_US device. Both the current code and the helper resolve de_US. Calling the switch with "de"/"US" changes nothing. Calling it with "es"/"ES" stores both values and recreates, and the next attachBaseContext resolves es_ES.

Tests should pin down four things. First, the accessor returns the stored pair, and falls back per key to the JVM default when a key is missing. Second, switching to an equal locale, including one that differs only in letter case, neither writes preferences nor recreates. Third, switching to a different locale stores both keys under the existing names. Fourth, after recreation the activity's configuration carries the new locale. The file header and class comments also need a sentence about the runtime switch, because today they describe the locale as something that is only applied at attach time.

@@ -3,7 +3,9 @@
  * and gives those screens creation hooks and up-button handling. attachBaseContext runs before
  * onCreate. It reads the stored locale, makes it the JVM default and hands super a context whose
  * configuration carries it, then sets the same locale on the activity's own resources. onCreate
- * then calls the hooks, and a home click finishes the screen.
+ * then calls the hooks, and a home click finishes the screen. A screen can also read the saved
+ * locale or switch to another one at runtime; a switch is saved under the same keys and the screen
+ * is recreated so that attachBaseContext applies it.
  */
 package app.base;
 
@@ -22,8 +24,17 @@
 /**
  * Base for screens. Subclasses supply the binding, a logging (or observing) hook and the continue
  * click, which onCreate calls in that order after super.onCreate; a screen overrides those it needs.
+ * Screens can also switch the language and region at runtime; the choice is saved and the screen
+ * is recreated so that attachBaseContext applies it.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * The preference file and keys that hold the chosen language and region.
+     */
+    private static final String PREFERENCES_NAME = "app_shared_preference";
+    private static final String LANGUAGE_KEY = "language_key";
+    private static final String REGION_KEY = "region_key";
+
     /**
      * Empty by default; like the two hooks below, it only does something when a subclass overrides
      * it.
@@ -51,6 +62,33 @@
     }
 
     /**
+     * Returns the saved language and region, resolved the same way attachBaseContext resolves
+     * them: a missing language or region falls back to the current default.
+     */
+    public Locale getSavedLocale() {
+        return readSavedLocale(this);
+    }
+
+    /**
+     * Saves the given language and region and recreates this screen so attachBaseContext applies
+     * them. Does nothing when the pair already matches the saved locale. Neither argument may be
+     * null. Screens further down the back stack pick up the change when they are recreated.
+     */
+    public void changeLocale(String language, String country) {
+        Locale requested = new Locale(language, country);
+        if (requested.equals(getSavedLocale())) {
+            return;
+        }
+
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LANGUAGE_KEY, language)
+                .putString(REGION_KEY, country)
+                .apply();
+        recreate();
+    }
+
+    /**
      * Final, so no subclass can replace this locale setup.
      */
     @Override
@@ -59,25 +97,10 @@
         String savedCountry;
         Context updatedContext;
         if (context != null) {
-            SharedPreferences languagePreferences =
-                    context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
-            // The device's default language is the fallback when language_key is absent;
-            // region_key below works the same way with the default country.
-            savedLanguage = Locale.getDefault().getLanguage();
-            String storedLanguage = languagePreferences.getString("language_key", savedLanguage);
-            if (storedLanguage != null) {
-                savedLanguage = storedLanguage;
-            }
-
-            SharedPreferences regionPreferences =
-                    context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
-            savedCountry = Locale.getDefault().getCountry();
-            String storedCountry = regionPreferences.getString("region_key", savedCountry);
-            if (storedCountry != null) {
-                savedCountry = storedCountry;
-            }
-
-            Locale locale = new Locale(savedLanguage, savedCountry);
+            // A missing language or region falls back to the device default; see readSavedLocale.
+            Locale locale = readSavedLocale(context);
+            savedLanguage = locale.getLanguage();
+            savedCountry = locale.getCountry();
             Locale.setDefault(locale);
 
             // Only levels above N get a new configuration context; N itself and older levels
@@ -113,6 +136,29 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads the saved language and region. The device's default language is the fallback when
+     * language_key is absent; region_key works the same way with the default country.
+     */
+    private static Locale readSavedLocale(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        String language = Locale.getDefault().getLanguage();
+        String storedLanguage = preferences.getString(LANGUAGE_KEY, language);
+        if (storedLanguage != null) {
+            language = storedLanguage;
+        }
+
+        String country = Locale.getDefault().getCountry();
+        String storedCountry = preferences.getString(REGION_KEY, country);
+        if (storedCountry != null) {
+            country = storedCountry;
+        }
+
+        return new Locale(language, country);
+    }
+
 
     /**
      * Treats the toolbar home button as back by finishing the activity, yet still returns whatever
